Tile 3 is migrated with its old ticket type id stored exactly as it was, while tiles 1 and 2 get the old zone names and the "- NumberOfZones" spelling converted to the new format. The migrated station tile can therefore keep an id the new configuration does not understand. All three tiles should come out in the same format.

migrateTile reads the old ticket type id and label. When both are present, it rewrites the id with three string replacements before building the TileConfiguration: "ZONES_10_11_13_15" becomes "10;11;13;15", "ZONE_10" becomes "10", and "- NumberOfZones" becomes "-NumberOfZones". migrateTile3 reads the same kind of old id for tile 3 and passes oldTicketTypeId straight into a WITH_STATION configuration. Its own comment says this: the raw id is kept without normalization. Tile 3 was written by the same old version as tiles 1 and 2, so its id uses the same obsolete spellings. Only tile 3 keeps them after migration.

I don't want to copy the replace chain into migrateTile3, because two copies could drift apart. I'll move it into one private static helper that both methods call. migrateTile keeps the same result, because the helper runs the same replacements in the same order. The resolve check and the fallback to resolveSection stay only in migrateTile. Tile 3 has a different booking mode, and the task does not ask for that check there. I also update the comment in migrateTile3, which would otherwise say the id is left raw.

The order of the replacements stays as it is. "ZONES_10_11_13_15" does not contain "ZONE_10" (an S sits between "ZONE" and "_10"), so neither replacement affects the other. The helper is called only after the null checks in both methods, so it never receives null. Nothing else about tile 3 changes: it is still saved into home slot 2 after migrateTile(2), and run keeps its order.

Example: an old tile 3 id of "ZONE_10- NumberOfZones" is saved today as "ZONE_10- NumberOfZones". With the helper it is saved as "10-NumberOfZones", the same result tile 1 would get for that input. An id of "ZONES_10_11_13_15" becomes "10;11;13;15" for every tile. A test should read tile 3 with such ids and check the ticket type id saved for home slot 2. It should also check that tiles 1 and 2 still get the same normalized ids as before.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Normalizes an old ticket type id to the format used by the new tile configuration.
+     *
+     * @param ticketTypeId the old ticket type id
+     * @return normalized ticket type id
+     */
+    private static String normalizeTicketTypeId(String ticketTypeId) {
+        return ticketTypeId.replace("ZONES_10_11_13_15", "10;11;13;15")
+                .replace("ZONE_10", "10").replace("- NumberOfZones", "-NumberOfZones");
+    }
+
+    /**
      * Migrates the given tile.
      *
      * @param tileNumber the tile number
@@ -115,8 +126,7 @@
         // Tiles missing either value are left untouched.
         if (oldTicketTypeId != null && oldLabel != null) {
             // normalize old ticket type ids
-            String fixedTicketTypeId = oldTicketTypeId.replace("ZONES_10_11_13_15", "10;11;13;15")
-                    .replace("ZONE_10", "10").replace("- NumberOfZones", "-NumberOfZones");
+            String fixedTicketTypeId = normalizeTicketTypeId(oldTicketTypeId);
             TileConfiguration tileConfiguration =
                     new TileConfiguration(fixedTicketTypeId, oldLabel, false,
                             TileConfiguration.BookingMode.WITH_TICKET);
@@ -148,10 +158,10 @@
         String oldTicketTypeId = readTileTicketTypeId(3);
         String oldLabel = readTileLabel(3);
         if (oldTicketTypeId != null && oldLabel != null) {
-            // Unlike migrateTile, the raw ticket type id is kept without normalization, and no
-            // resolve check is done.
+            // Like migrateTile, the old ticket type id is normalized, but no resolve check is
+            // done.
             TileConfiguration tileConfiguration =
-                    new TileConfiguration(oldTicketTypeId, oldLabel, false,
+                    new TileConfiguration(normalizeTicketTypeId(oldTicketTypeId), oldLabel, false,
                             TileConfiguration.BookingMode.WITH_STATION);
             // Tile 3's data is saved into home slot 2.
             TicketsApplication.instance().getAccountManager().saveTileConfiguration("home", 2,
